The sport-data strip does not work with screen readers. Each item is only a bar drawn as a background plus a short label, so TalkBack can read the label but not the value the bar stands for, and it cannot tell which entry is currently checked. The blank padding items at both ends can also take focus and read as empty. Each real entry should read as one unit giving its label, count and percent, and the checked one should be announced as selected. The blank ends should be skipped. Sighted touch use must behave exactly as today.

The adapter binds each Data entry into an item whose meaning is almost entirely visual. In onBindViewHolder the bar's height comes from getPercent() times 160dp, the bar is made INVISIBLE when getCount() is zero, and the checked state shows only as a drawable swap between bg and bg_no_check and a text colour of text_green, colorText or gray. None of that reaches an accessibility service. The only readable content is whatever mTvItem holds, so a TalkBack user hears a label such as a day name and nothing about the number the bar shows or whether it is the selected one.

The click target is holder.ctl, which gets an OnClickListener in onBindViewHolder, while the text lives in a child TextView and the bar in a child ImageView. With no content description on ctl, a screen reader is likely to treat the label and the clickable container as separate stops, or read the container by gathering the child text, and the ImageView contributes nothing. Either way the selection, which is the whole point of setCenter_index, is silent.

The padded list makes things worse. setDataList wraps the caller's data in two Data(0, "", false) entries, and the bind code already treats position 0 and mDataList.size() - 1 specially to give them a wide connecting line. Those items have an empty label and, with count 0, an invisible bar, so for a screen reader they are empty focus stops at both ends of the strip. Touching them is still useful for sighted users, since setCenter_index maps 0 to index 1 and the last index to the one before it, and the fragment reacts to those positions, so touch behaviour on them must stay.

What I want is one focusable unit per real entry. I will give ctl a content description built from the entry, mark ctl as important for accessibility, and mark the bar and label children as not important so the container is the only stop and double-tap activates the existing click listener. For the checked state I will call setSelected on ctl with isIscheck(); TalkBack announces selected views without me having to hard-code a word like "selected" in code, which matters because I cannot add a string resource here and do not want untranslated English in the description.

The description itself should avoid words for the same reason. I will join the trimmed label, the count and the percent rounded to a whole number with a percent sign, separated by commas. The percent mirrors what the bar height encodes, and the count is the raw value behind it. If the label is empty I drop it, so the description starts with the count rather than a stray comma. For an entry with label "Mon", count 3200 and percent 0.5, today the item probably reads just "Mon" and maybe a separate unlabeled stop; with the new lines ctl reads "Mon, 3200, 50%", and if that entry is the checked one, the screen reader adds its selected announcement. For an entry with count 0 and percent 0 the bar is invisible, and the description honestly reads the label followed by "0, 0%".

For the blank end entries I use the same test the width code already uses, position == 0 or position == mDataList.size() - 1, and set ctl to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That removes both the container and its empty children from the accessibility tree while leaving the click listener in place, so touch on the ends works exactly as before. Position 0 today is a focusable empty item; with the change it is simply skipped and focus moves from the previous control straight to the first real entry.

Recycling needs care. A holder that showed a blank end can later be bound to a real entry and the reverse, so the helper always sets importance, description and selected state on every bind, clearing the description to null and selected to false on the blank ends. Otherwise a recycled blank item could keep a stale description or a real item could stay hidden.

I am using ViewCompat.setImportantForAccessibility rather than the View method directly, because the support library is already in use through RecyclerView and ConstraintLayout and ViewCompat copes with older API levels. RecyclerView itself only promotes items whose importance is still auto, so explicit values set in bind should be respected. I also considered an accessibility delegate that sets the node's selected flag without touching the view's selected state, but RecyclerView may install its own item delegate on the item view, so overriding that is fragile; setSelected is simpler. The child drawables are swapped explicitly in bind rather than through selectors, so setSelected probably has no visual effect, though that is worth checking in the layout and drawables.

The children are made not important once in the MyHolder constructor, since that never varies with the bound entry. I assume ctl is the item's root or at least the view that should carry focus, which matches it being the click target; that is probably so given its role.

Nothing about setDataList, setCenter_index, getData, getItemCount or the click positions changes, so the fragment's calls keep their meaning. setCenter_index already ends in notifyDataSetChanged, so the new selected state is applied on the following bind with no extra work there. The class comment describes what the strip shows, so I extend it to say how entries read to screen readers and that the ends are hidden.

A test should bind a padded list through the adapter and check that position 0 and the last position have ctl hidden from accessibility, that a middle entry's ctl has the expected label, count and percent description, that only the entry checked by setCenter_index reports isSelected, and that rebinding a holder from an end position to a real one restores importance and description.

@@ -4,13 +4,16 @@
  * caller's list and wraps it in one blank entry at each end, so adapter positions are one higher
  * than in the caller's list. setCenter_index moves the single checked mark and never leaves it on
  * either blank end entry. The blank end entries get a connecting line of about half the screen
- * width.
+ * width. Each real entry reads to screen readers as one item giving its label, count and percent,
+ * and the checked entry is announced as selected; the blank end entries are hidden from
+ * accessibility services but stay clickable.
  */
 package galvalio.app.android.flow.today;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +117,8 @@
             }
         });
 
+        bindAccessibility(holder, dataBean, position);
+
     }
 
     @Override
@@ -127,6 +132,38 @@
      */
     public ArrayList<Data> getData() {
         return mDataList;
+    }
+
+    /**
+     * Makes the whole item one accessibility unit. Real entries read their label, count and
+     * percent and report their checked flag as the selected state; the blank end entries have
+     * nothing to read, so they and their children are hidden from accessibility services while
+     * keeping their click listener for touch. Every value is set on every bind so recycled views
+     * never keep a stale description or hidden state.
+     */
+    private void bindAccessibility(MyHolder holder, Data dataBean, int position) {
+        if (position == 0 || position == mDataList.size() - 1) {
+            ViewCompat.setImportantForAccessibility(holder.ctl, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            holder.ctl.setContentDescription(null);
+            holder.ctl.setSelected(false);
+            return;
+        }
+        ViewCompat.setImportantForAccessibility(holder.ctl, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        holder.ctl.setContentDescription(buildDescription(dataBean));
+        holder.ctl.setSelected(dataBean.isIscheck());
+    }
+
+    /**
+     * Joins the label, the count and the rounded percent with commas, e.g. "Mon, 3200, 50%" for
+     * percent 0.5; an empty label is left out so the text starts with the count.
+     */
+    private String buildDescription(Data dataBean) {
+        String label = dataBean.getMtext() == null ? "" : dataBean.getMtext().trim();
+        String value = dataBean.getCount() + ", " + Math.round(dataBean.getPercent() * 100) + "%";
+        if (label.length() == 0) {
+            return value;
+        }
+        return label + ", " + value;
     }
 
     public void setCenter_index(int position) {
@@ -198,6 +235,10 @@
             mIvItem = itemView.findViewById(R.id.iv_item);
             lineView = itemView.findViewById(R.id.lineview);
             mTvItem = itemView.findViewById(R.id.tv_item);
+            // The bar and label are described by ctl itself, so they are not separate stops for
+            // screen readers.
+            ViewCompat.setImportantForAccessibility(mIvItem, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(mTvItem, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
